Tapping an update link twice, or again after the app was closed and reopened, starts a second download of the same APK. That means two notifications, two files and possibly two install prompts. If the app's process died meanwhile, the first download's completion no longer leads to any prompt. A repeat request for an APK URL that is still downloading should reuse that download and tell the user it is already in progress.

For an http or https URL ending in ".apk", downloadAnotherApp guesses a file name and builds a DownloadManager.Request targeting the app's external Downloads folder. It enqueues the request and records the returned id through addDownloadId. Nothing checks whether the same URL is already being fetched, so every call creates a new download. The ids live only in the static in-memory set, and onReceive ignores any id not in it. A download begun before a process restart therefore finishes silently, with only the system notification to show for it.

I want downloadAnotherApp to look for an active download of the same URL before it enqueues. DownloadManager can answer this directly. A Query filtered by status with STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED returns rows that carry COLUMN_URI and COLUMN_ID. The query is probably limited to this app's own downloads, which is exactly the scope needed. I put the lookup in a small private static helper next to addDownloadId. It returns the matching id or -1 and closes its cursor in a finally block, the same way onReceive does. I considered keeping a map from URL to id in memory. I reject it because it would share the set's weakness of being lost with the process, and the platform already keeps the truth.

When a match is found, the found id goes back into the set through addDownloadId. This covers the restart case so that the completion broadcast again leads to promptInstall. Re-adding an id that is already present is harmless, since the set ignores duplicates. Then a short toast tells the user the download is in progress, and the method returns without enqueuing. Successful, failed or finished downloads do not match the status filter, so a user can still fetch a fresh copy after a failure or after an earlier install. The comparison is an exact string match against the URL stored with the request. A URL that differs only by a query string counts as a different download, which is acceptable.

Some comments must follow. The header says only the enqueue path records an id, and addDownloadId's javadoc says it takes the id returned by enqueue. Both become incomplete, so I adjust them. A test should pin down three things. Two calls with the same APK URL while the first download is pending produce one enqueue. A call after the earlier download has failed enqueues again. An id found this way is handled by onReceive even when the set was empty beforehand.

Take a URL ending in dolphin.apk, tapped twice in a row. Today the first tap enqueues id 12 and the second enqueues id 13. DownloadManager probably renames the second file, for example to dolphin-1.apk. Both ids are recorded, so the user can get two install prompts. With the check, the second tap finds id 12 still running, re-records 12 and shows the toast, and only one prompt follows. Now take the same tap after the process was killed while id 12 was running. Today a new id 13 is enqueued and id 12 completes unnoticed. With the check, id 12 is recorded again and nothing new is enqueued.

@@ -1,8 +1,9 @@
 /*
  * Handles APK downloads that this app starts through the system DownloadManager, and opens the
  * package installer once one of them finishes. downloadAnotherApp chooses between three paths:
- * enqueue a download, open a web URL, or open a market link. Only the enqueue path records its id,
- * through addDownloadId, in a shared synchronized set. onReceive removes a completed id from that
+ * enqueue a download, open a web URL, or open a market link. Only the enqueue path records an id
+ * (a new one, or that of a download of the same URL still in progress), through addDownloadId, in
+ * a shared synchronized set. onReceive removes a completed id from that
  * set before it queries the download, so each recorded download is handled at most once and
  * broadcasts for other ids are ignored. On success with a local ".apk" URI, it builds a URI that
  * suits the SDK level and passes it to promptInstall, which also logs an Answers event.
@@ -151,13 +152,35 @@
     }
 
     /**
-     * Takes the id returned by DownloadManager.enqueue; only ids added here lead to an install
-     * prompt in onReceive.
+     * Takes the id returned by DownloadManager.enqueue, or that of a matching download still in
+     * progress; only ids added here lead to an install prompt in onReceive.
      */
     public static void addDownloadId(long id) {
         synchronized (downloadIds) {
             downloadIds.add(id);
         }
+    }
+
+    /**
+     * Returns the id of a download of the given URL that is still pending, running or paused, or
+     * -1 if there is none.
+     */
+    private static long findActiveDownload(DownloadManager dm, String appUrl) {
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = dm.query(query);
+        if (cursor == null) return -1;
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (appUrl.equals(cursor.getString(uriIndex)))
+                    return cursor.getLong(idIndex);
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
     }
 
     public static void downloadAnotherApp(String appUrl, AppCompatActivity act) {
@@ -170,6 +193,14 @@
                     // Downloads folder and the notification title.
                     String title = URLUtil.guessFileName(appUrl, null, DownloadReceiver.APK_MIME);
                     DownloadManager dm = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
+                    long activeId = findActiveDownload(dm, appUrl);
+                    if (activeId != -1) {
+                        // Records the id again in case the process was restarted since the
+                        // download began, so its completion still leads to the install prompt.
+                        DownloadReceiver.addDownloadId(activeId);
+                        Toast.makeText(act, "این برنامه در حال دانلود است.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     DownloadManager.Request req = new DownloadManager.Request(Uri.parse(appUrl));
                     req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                             .setMimeType(DownloadReceiver.APK_MIME)
